For a camera whose chip handles H.265, the play code can only ask whether H.265 is in use right now, and it gets a plain yes or no. A "no" can mean that the camera cannot use H.265 here at all, that it can but is currently on H.264, or that the current codec was never stored. A screen that wants to offer switching to H.265 needs to tell these cases apart. Please make the distinction available for a device id in a single query. The existing yes/no checks must keep their present answers.

isMStarH265 reads three stored strings for a device: camera_ic_type, camera_haveh265 and camera_cur_h264_h265. It returns true only when the system is at API level 24 or below, the chip type is one of the two accepted values, camera_haveh265 is "1" and camera_cur_h264_h265 is "1". Everything else falls through to the same return false. The method has all the information needed to say why the answer is no, and then drops it.

That matters because the reasons call for different reactions. If the chip is not an accepted one, there is nothing to offer the user. If the chip supports H.265 but the camera is streaming H.264, a switch makes sense. If the current codec was never stored, offering a switch would be a guess. CameraPlayView calls isMStarH265 as part of its condition for the step from VGA to QVGA, so the play screen already makes decisions on this codec setting and is the likely first user of a finer answer.

A caller could approximate this today by calling isMStar and then isMStarH265. That reads the chip type and the H.265 flag twice, and it still cannot separate H.264 in use from a missing codec value, since both give true followed by false. Adding another boolean for "supported but not active" would have the same gap and would leave callers combining three methods. One method returning one of four states fits better: not usable, codec unknown, H.265 off, H.265 on.

I use int constants for the states. An enum would give stronger typing, but the class is a small set of static helpers over primitive results, and ints work in a switch without introducing another type. The constants sit at the top of the class with a short comment each, so a caller can see what every value means without studying the conditions.

The existing body of isMStarH265 already performs the right reads, so it becomes the body of the new getH265State, and isMStarH265 turns into a comparison with H265_ON. Its callers keep their answer, because H265_ON is returned under exactly the conditions that gave true before. The API level check, the order of the reads and the debug line stay as they are, including the "isMStar" prefix in the log text. Renaming that prefix would be tidier, but someone may filter on it and it has nothing to do with this need.

The test for chip type plus camera_haveh265 is written out in both checks, and the new state depends on the two never drifting apart. I move it into a private helper, isH265Chip, used by isMStar and by getH265State. The explicit null checks can go there: a literal's equals returns false for null, so "1".equals(haveH265) and the chip comparisons already cover them. I do not build isMStar on getH265State, because that would make it read the third key and log a different line for no benefit.

Take a device on API 24 with an accepted chip type, camera_haveh265 "1" and camera_cur_h264_h265 "0". Today isMStarH265 gives false; with the new lines it still gives false, while getH265State gives H265_OFF. Set the codec value to null and isMStarH265 is false again, but the state is H265_UNKNOWN. With the codec value "1" the results are true and H265_ON. Move that last device to API 26 and the results are false and H265_NONE, since the stored values are not read there.

The delicate case is the missing value. I expect the preference helper to return null or an empty string for a key that was never written, so both map to H265_UNKNOWN. If it supplies some other default, such as "0", a missing value would look like H.264, and that still has to be checked. Any other non-empty value counts as H265_OFF, which follows the present rule that only "1" means H.265 is active. The class comment says a missing key yields false; that holds only for the boolean checks now, so I word it accordingly.

A test should pin all four states at API 24, with null and empty codec values as separate cases, and the API 26 case returning H265_NONE even when every stored value is favourable. It should also check that isMStarH265 is true exactly when the state is H265_ON, and that on the same system level isMStar is true exactly when the state is not H265_NONE. An unaccepted chip type and a camera_haveh265 of "0" or null should each give H265_NONE, which covers the shared helper from both sides.

@@ -2,7 +2,9 @@
  * Static checks that rely on the locale and on per-device string values stored in shared
  * preferences. They decide whether dual authentication is enabled, whether the weak-password
  * notice applies, and whether a device's chip and H.265 settings match. Stored values are compared
- * with "1" or "2" using the literal on the left, so a missing key read as null yields false.
+ * with "1" or "2" using the literal on the left, so a missing key read as null makes the boolean
+ * checks yield false. getH265State returns one of the H265_ constants instead, so that a missing
+ * codec value can be told from H.264 being in use.
  */
 package vstc.AKCXKJ.mk.dualauthentication.crl;
 
@@ -15,6 +17,16 @@
 import vstc.AKCXKJ.utils.MySharedPreferenceUtil;
 
 public class DualConfig {
+
+    // Results of getH265State.
+    /** H.265 cannot be used: newer system, other chip, or no H.265 support stored. */
+    public static final int H265_NONE = 0;
+    /** H.265 is supported, but the codec in use has not been stored. */
+    public static final int H265_UNKNOWN = 1;
+    /** H.265 is supported, but the device is not using it now. */
+    public static final int H265_OFF = 2;
+    /** H.265 is supported and in use. */
+    public static final int H265_ON = 3;
 
 
     /**
@@ -62,7 +74,7 @@
             String icTypeStr = MySharedPreferenceUtil.getDeviceInformation(BaseApplication.getContext(), uid, "camera_ic_type");
             String haveH265 = MySharedPreferenceUtil.getDeviceInformation(BaseApplication.getContext(), uid, "camera_haveh265");
             LogTools.debug("play", "isMStar icType=" + icTypeStr + ", haveH265=" + haveH265);
-            if (icTypeStr != null && haveH265 != null && "1".equals(haveH265) && ("MSTAR".equals(icTypeStr) || "INGENIC".equals(icTypeStr))) {
+            if (isH265Chip(icTypeStr, haveH265)) {
                 return true;
             }
         }
@@ -72,17 +84,33 @@
     //是否是 MStar 或 INGENIC 且当前使用H265
     public static boolean isMStarH265(String uid) {
         // Same rules as isMStar, plus camera_cur_h264_h265 must be "1".
+        return getH265State(uid) == H265_ON;
+    }
+
+    /**
+     * Tells how the device stands with H.265, as one of the H265_ constants. The result is
+     * H265_NONE exactly when isMStar is false, and H265_ON exactly when isMStarH265 is true. For
+     * example, a supported chip gives H265_OFF when camera_cur_h264_h265 is "0" and H265_UNKNOWN
+     * when that value is null or empty.
+     */
+    public static int getH265State(String uid) {
         if (Build.VERSION.SDK_INT <= 24) {
             String icTypeStr = MySharedPreferenceUtil.getDeviceInformation(BaseApplication.getContext(), uid, "camera_ic_type");
             String haveH265 = MySharedPreferenceUtil.getDeviceInformation(BaseApplication.getContext(), uid, "camera_haveh265");
             String curH265 = MySharedPreferenceUtil.getDeviceInformation(BaseApplication.getContext(), uid, "camera_cur_h264_h265");
             LogTools.debug("play", "isMStar icType=" + icTypeStr + ", haveH265=" + haveH265 + ", curH265=" + curH265);
-            if (icTypeStr != null && haveH265 != null && "1".equals(haveH265)
-                    && curH265 != null && "1".equals(curH265)
-                    && ("MSTAR".equals(icTypeStr) || "INGENIC".equals(icTypeStr))) {
-                return true;
+            if (isH265Chip(icTypeStr, haveH265)) {
+                if (curH265 == null || curH265.length() == 0) {
+                    return H265_UNKNOWN;
+                }
+                return "1".equals(curH265) ? H265_ON : H265_OFF;
             }
         }
-        return false;
+        return H265_NONE;
+    }
+
+    // Shared by isMStar and getH265State so that both accept the same devices.
+    private static boolean isH265Chip(String icType, String haveH265) {
+        return "1".equals(haveH265) && ("MSTAR".equals(icType) || "INGENIC".equals(icType));
     }
 }
